The two tests that kill a monster by hand loop on `onEncounter` until the monster reaches state 7, with no limit. If a change to the hit rules ever stops a monster from reaching that state, the test run hangs instead of failing, and nothing says why. The loop is also written out twice.

Killing a test monster should go through one shared path that gives up after a fixed number of hits and fails with a clear message. With that in place, I also want coverage of kill experience that adds to experience already gathered, and of a kill that crosses a level.

Two rule tests kill a hand-built monster the same way. `aKilledMonsterDiesThenGivesExperienceGoldAndDrops` and `theDoubleMoneyAndDoubleExperiencePurchasesDoubleAKillsReward` each set `hero.tileY = 100`. Each then runs `while (m.state != 7) { m.onEncounter(hero, false); }` and calls `m.advance()`. Only after that does `onArrive` pay the reward.

The loop's only exit is the monster reaching state 7. If a later change to `onEncounter` leaves a monster at some other state, the loop never ends. That could be a dodge rule, a damage floor or a different death state. JUnit has no timeout on these tests, so the whole suite stalls with no message pointing at the cause. That is the real weakness, and it sits in a test whose purpose is to check those same hit rules.

I want one private helper next to `monster(x, y)` that does what both loops do. It sets the hero's attack to 100 and hits the monster at most 100 times, stopping as soon as its state is 7. It then asserts that state 7 was reached, with a message saying the monster was still standing, and calls `advance`.

With attack 100 and the monster built at life 100 and defense 0, one hit should be enough. That follows from `heroAttackRollDoublesAttackAndFlagsCriticalInTheSignBit`: an attack of 40 rolls 80, so 100 rolls around 200. The 100-hit bound leaves ample room and still ends quickly when something is broken.

I considered a JUnit timeout on the two tests instead. It would stop the hang but would only report that time ran out, not that the monster never died. It would also leave the loop duplicated. A bounded loop with an assertion fails at the exact spot and says why, so I prefer it.

Moving `hero.tileY = 100` into the helper is safe. Both callers set exactly that value right before their loops, and neither reads `tileY` afterwards. The helper does not touch `template.experience` or `tileData`, because the two tests set those differently: `{80, 0, 100}` in one and an empty array in the other. The callers keep that setup.

The existing comment in the first test explains that `advance` makes the monster defeated and that only `onArrive` pays. I keep that explanation, reworded to fit the helper. I also sharpen the test with `assertEquals(0, hero.expAccum)` before `onArrive`.

That assertion follows from what the file already relies on. A fresh hero from `resetForNewGame` starts with no experience: `anExperienceBonusScalesTheAmountGained` turns 60 into exactly 90. And the comment says the hits themselves pay nothing. The header comment also gains a sentence saying monsters are killed through the bounded helper.

Two new cases cover what a kill pays when the hero already has experience. Both use the same monster setup as the double-money test: template experience 30 and an empty drop table. With that setup, the existing assertion fixes the payout at 20 experience without purchases.

In the first new case, the hero holds 100 before `onArrive`. Afterwards it should hold 120 and still be level 1, because the level-1 threshold is 150.

In the second, the hero holds 145, five short of 150, and life is dropped to 1. The kill then brings the total to 165, pays 150 for level 2 and leaves 15. Life is refilled to `maxLife`, as `levelCurveIsTenLSquaredPlusEightyLPlusSixty` shows for `gainExp`. `expToNext` becomes 260. That pins down that kill experience goes through the same level-up path as direct `gainExp` calls and carries the remainder over rather than dropping it.

Some edge cases need care. `setUp` sets the skill tutorial counter to 1, so the level-up in the second case opens no tutorial message. Setting `hero.life = 1` after the kill does not matter to the monster, since `onEncounter` is the hero hitting it. The presets are applied after the helper runs, so nothing in the hits can disturb them. None of the new tests touch the static `Difficulty` flags, so the try/finally in the double-money test stays as it is.

Nothing outside this test class changes. The helper only calls `onEncounter`, `advance` and the `state` field, exactly as the old loops did. The assertions use the same `expAccum`, `level`, `expToNext` and `maxLife` fields the file already checks.

@@ -3,7 +3,9 @@
  * levels, Timer AI rules, effects and status actions. Others play a whole new game through the
  * field screen with newGame, tick and key. Every test starts from setUp's hero, built from
  * role1.dat at (100, 100) with full life. Static state that outlives a test is cleared: Timer's
- * cooldown table in setUp and Difficulty.noLevelLimit in tearDown.
+ * cooldown table in setUp and Difficulty.noLevelLimit in tearDown. Monsters built by hand are
+ * killed through defeat, which gives up after a bounded number of hits, so a hit rule that stops
+ * killing fails the test instead of hanging it.
  */
 package unnamed;
 
@@ -72,6 +74,20 @@
 		m.y = y;
 		m.setHome(x, y);
 		return m;
+	}
+
+	/**
+	 * Hits m with a hero attack of 100 until it reaches state 7, then advances it to defeated.
+	 * Nothing is paid yet; onArrive does that.
+	 */
+	private void defeat(FieldMonster m) {
+		hero.tileY = 100;
+		// At most 100 hits: a monster that never reaches state 7 fails here instead of looping.
+		for (int i = 0; i < 100 && m.state != 7; ++i) {
+			m.onEncounter(hero, false);
+		}
+		assertEquals("still standing after 100 hits", 7, m.state);
+		m.advance();
 	}
 
 	private static DataInputStream data(byte[] bytes) {
@@ -456,14 +472,11 @@
 		FieldMonster m = monster(110, 100);
 		m.template.experience = 30;
 		m.template.tileData = new short[] {80, 0, 100};
-		hero.tileY = 100;
-		// Hits repeat until the monster reaches state 7. advance makes it defeated, and only then
-		// does onArrive pay the experience, gold and drops.
-		while (m.state != 7) {
-			m.onEncounter(hero, false);
-		}
-		m.advance();
+		// defeat leaves the monster defeated, and only then does onArrive pay the experience, gold
+		// and drops, so nothing has been gathered yet.
+		defeat(m);
 		assertTrue(m.isDefeated());
+		assertEquals(0, hero.expAccum);
 		int money = hero.money;
 		m.onArrive();
 		assertEquals(20, hero.expAccum);
@@ -498,11 +511,7 @@
 		FieldMonster m = monster(110, 100);
 		m.template.experience = 30;
 		m.template.tileData = new short[0];
-		hero.tileY = 100;
-		while (m.state != 7) {
-			m.onEncounter(hero, false);
-		}
-		m.advance();
+		defeat(m);
 		int money = hero.money;
 		// With both purchases, the kill pays 40 experience where 20 is paid without them, and 60
 		// gold where 30 is. The flags are static, so finally clears them even when onArrive
@@ -515,6 +524,36 @@
 		}
 		assertEquals(40, hero.expAccum);
 		assertEquals(money + 60, hero.money);
+	}
+
+	@Test
+	public void aKillAddsItsExperienceToWhatTheHeroHasGathered() {
+		// The kill pays 20, so 100 already gathered becomes 120, still short of level 1's 150.
+		FieldMonster m = monster(110, 100);
+		m.template.experience = 30;
+		m.template.tileData = new short[0];
+		defeat(m);
+		hero.expAccum = 100;
+		m.onArrive();
+		assertEquals(1, hero.level);
+		assertEquals(120, hero.expAccum);
+	}
+
+	@Test
+	public void aKillThatCrossesALevelLevelsUpAndKeepsTheRest() {
+		// 145 plus the kill's 20 is 165: 150 pays for level 2, 15 carries over, and the level-up
+		// refills life.
+		FieldMonster m = monster(110, 100);
+		m.template.experience = 30;
+		m.template.tileData = new short[0];
+		defeat(m);
+		hero.expAccum = 145;
+		hero.life = 1;
+		m.onArrive();
+		assertEquals(2, hero.level);
+		assertEquals(15, hero.expAccum);
+		assertEquals(260, hero.expToNext);
+		assertEquals(hero.maxLife, hero.life);
 	}
 
 	private static Object screen() throws Exception {
